When the address of a non-resident entity cannot be converted, standard error gets only the bare exception message. That can be just a class name or "null", with no hint of the operation or object involved. An address child of an unsuitable type prints nothing at all. Each failed address conversion should leave a self-explanatory line, while results and thrown exceptions stay as they are.

Address is the one nested object here, and its conversion can fail in several ways. On the way out, a NullValueException is swallowed after its message is printed, so the returned Data simply lacks the child and that one line is the only trace. On the way back, three checked exceptions each print ex.getMessage() and are then wrapped in RuntimeException. A message from Class.forName is normally just the name it was given, and an InstantiationException may have no message, which prints as "null".

Take an Address child tagged a.b.Missing, a class that does not exist. Today the output is the single text a.b.Missing, with nothing to say that a class lookup failed or which object was being rebuilt. With the new lines it is the name of the converting class, then ": Address class not found - a.b.Missing: java.lang.ClassNotFoundException: a.b.Missing". Now take a child tagged java.lang.String. That class loads and instantiates, then the cast to TransferObject throws ClassCastException, which none of the present handlers catch, so nothing is printed here. I want that case to print a line naming java.lang.String and then rethrow the same exception object, so that a caller still receives a ClassCastException and not a wrapper.

The tagged name has to be available inside the handlers. Asking data.getChild again there would bring KeyNotFoundException into a catch block, so I read the name once into a local declared before the try. The lookup still happens inside the try, which means a missing child still lands in the empty KeyNotFoundException handler. I leave that handler silent on purpose: the outbound side omits the child whenever there is no address, so its absence is ordinary and a line for it would be noise.

I stay with System.err because that is where these handlers already write, and bringing in a logging framework for one transfer object would move the output somewhere nobody expects. I also print the exception itself instead of its message, so the type shows even when the message is null. The outbound line adds the runtime class of the address, which is safe to ask for because the handler sits inside the check for a non-null address. I add only class names and the exception, never address fields or account values, since this is payment data and standard error is often kept. The comment above the inbound block should also say that failures are reported before they are thrown.

A test can redirect System.err and feed in Data with an unknown address class, an abstract one and java.lang.String. It should pin that the output contains the tagged class name each time, that the first two still end in RuntimeException with the original exception as cause, and that the third still ends in ClassCastException. A further case without an Address child should give an instance with no address and no output from this block. Anything that matches the old standard error text exactly would notice the new wording; I consider that unlikely, but it is worth checking.

@@ -36,7 +36,9 @@
 				data.addChild("Address", TransferObjectUtil.returnAsData(this
 						.getAddress()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println(this.getClass().getName()
+						+ ": Address left out of the Data - "
+						+ this.getAddress().getClass().getName() + ": " + ex);
 			}
 		}
 		if (this.getAccountIdentifier() != null)
@@ -72,24 +74,36 @@
 			// through its no-argument constructor. A missing child, reported as
 			// KeyNotFoundException, is skipped. A class that cannot be loaded or created ends the
 			// conversion with RuntimeException. A result that is not a BOPAddressTO fails the
-			// cast.
+			// cast. Each of these failures is reported on standard error before it is thrown.
+			String addressClassName = null;
 			try {
-				Class AddressClass = Class.forName(data.getChild("Address")
-						.getDTOClassName());
+				addressClassName = data.getChild("Address").getDTOClassName();
+				Class AddressClass = Class.forName(addressClassName);
 				TransferObject AddressTO = (TransferObject) AddressClass
 						.newInstance();
 				instance.setAddress((BOPAddressTO) TransferObjectUtil
 						.returnInstanceFromData(AddressTO, data
 								.getChild("Address")));
 			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println(this.getClass().getName()
+						+ ": Address class not found - "
+						+ addressClassName + ": " + ex);
 				throw new RuntimeException(ex);
 			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println(this.getClass().getName()
+						+ ": Address class cannot be instantiated - "
+						+ addressClassName + ": " + ex);
 				throw new RuntimeException(ex);
 			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
+				System.err.println(this.getClass().getName()
+						+ ": Address class or its constructor is not accessible - "
+						+ addressClassName + ": " + ex);
 				throw new RuntimeException(ex);
+			} catch (ClassCastException ex) {
+				System.err.println(this.getClass().getName()
+						+ ": Address child has an unsuitable type - "
+						+ addressClassName + ": " + ex);
+				throw ex;
 			} catch (KeyNotFoundException ex) {
 			}
 			try {
